The Problems tab rebuilds itself completely every time a status message arrives. Any row the user has selected loses its selection, and the list jumps to the bottom even while the user is reading something further up. When messages keep coming, an older problem is almost impossible to study. Rows that are still current should stay in place and keep their selection when the list changes. The view should move to the newest message only if the end was already in view, or if nothing was visible yet. The set and order of displayed messages must not change.

Every status event carries the full message list, and the panel handles it in the bluntest way. It calls `clear()` on the list model, adds each message with text again, and finishes with `ensureIndexIsVisible` on the last index. The displayed contents are right afterwards, but everything the user had done to the view is gone.

There are two separate causes. Clearing the model tells the `JList` that all its rows have disappeared, so its selection goes with them, and the rows added a moment later count as new even when they hold the same objects. The scroll at the end has no condition at all, so it cannot tell somebody following the newest message from somebody reading an old one.

Take a view holding A, B and C with B selected and the list scrolled to the top, in a pane too short to show C. An event arrives with A, B, C and D. Under the present lines the selection is dropped, all four rows are added, and the list scrolls to index 3. Under the new lines A, B and C are recognised as still current, only D is appended, B stays selected at index 1, and the scroll is skipped because C was out of view before the update.

One alternative is to keep the rebuild, remember the selected values and scroll offset beforehand, and put them back afterwards. I prefer not to, because any selection listener would then see the selection vanish and return on every event, and the order of restoring would need care. If the model only reports what really changed, Swing's own list handling carries the selection along, and I have no state to save.

The update therefore works in steps. First it walks the rows from the bottom up and removes those whose message is absent from the new list. Then it counts how many leading rows already match the new list position by position, discards whatever lies after that run, and appends the remaining messages. Whatever the view held before, it ends up equal to the new list in content and order. With A, B, C displayed and C selected, an event carrying B, C, D removes A, keeps C selected at index 1 and appends D. I avoid inserting into the middle, because the default selection model can mark an inserted row as selected when it lands on a selected one. A reordered list simply has its tail replaced, which costs the selection there but never gives a wrong view.

Messages are matched by identity, not with `equals`. Two separate problems may well have the same level and text, and they must remain two rows. The status model probably hands out the same message objects from one event to the next. If it creates new ones each time, no row matches and the result is the full replacement we have now, so the fallback is harmless. An identity-based set keeps the membership check cheap when the list is long. One side effect needs care: a kept row fires no model event, so if a message changes its text in place the old drawing could linger. Asking the list to repaint after each update covers that.

For the scroll, the panel has to ask whether the last row is in view before any row changes, since afterwards the last row is a different one. `getLastVisibleIndex` answers this, and a partly visible last row counts as being at the end. It returns -1 when the list is empty or has no visible area yet, as in a tab that has never been laid out. I treat that as following the end, so the first messages still scroll as they do today. A reader who scrolls back to the bottom starts following again with the next event.

The null handling keeps its meaning. Messages without text are filtered out once, before the rows are updated, and both the view and the longest-line search use the filtered list. The length comparison therefore still never meets a null, and the first of several equally long messages still wins. A null or empty event list leaves nothing to show, so every row goes. The rows are updated before `resetListPreferredSize` runs, as now, because that method probably looks at the model's size.

There is a limit I accept. When rows above the reader are removed, the viewport keeps its offset, so the text moves up by the height of those rows. Anchoring on a particular row would take considerably more code for what is probably a rare case. I also want to check in the running window that scrolling to the end really brings the last row into view after the list is resized, because following depends on it.

A test should drive the panel through the status model and let the event queue drain between events. It should pin that a selected message stays selected after an append and after an earlier message is removed, that a reordered list and one with repeated messages are displayed exactly, that null-text messages stay out, and that a null list empties the view. With the panel in a small scroll pane, it should also check that the position holds when the end is out of view and follows when it is in view. `OutputPanel` only constructs the panel and adds it to a tabbed pane, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the status model's messages in a tab titled "Problems". A listener on the StatusModel
  * singleton handles each "status_messages" event, which carries the full list. On the event
- * dispatch thread it clears the view and re-adds every message that has text. It then sizes the
- * list for the longest one and scrolls to the end.
+ * dispatch thread it brings the view in line with that list, showing every message that has text
+ * and leaving rows that are still current in place, so their selection survives. It then sizes the
+ * list for the longest one and scrolls to the end, unless the reader had scrolled away from it.
  */
 package com.torrazo.embeddedsw.utilities.log.ui;
 
@@ -14,7 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.LogRecord;
 
 import javax.swing.DefaultListModel;
@@ -52,18 +56,23 @@
                         if (messageList != null)
                             messageList2.addAll(messageList);
 
-                        ((DefaultListModel) getList().getModel()).clear();
-                        if (messageList2.size() != 0)
+                        // Messages with null text are left out of both the view and the
+                        // longest-line search, so the length comparisons below never see null.
+                        List<IMessage> shownList = new ArrayList<IMessage>();
+                        for (IMessage record : messageList2)
+                        {
+                            if (record.getMessage() != null)
+                                shownList.add(record);
+                        }
+
+                        // Has to be asked before the rows change.
+                        boolean followEnd = isEndInView();
+                        updateRows(shownList);
+                        if (shownList.size() != 0)
                         {
                             IMessage longestRecord = null;
-                            for (IMessage record : messageList2)
+                            for (IMessage record : shownList)
                             {
-                                // Messages with null text are left out of both the view and the
-                                // longest-line search, so the length comparisons below never see
-                                // null.
-                                if (record.getMessage() == null)
-                                    continue;
-                                ((DefaultListModel) getList().getModel()).addElement(record);
                                 if (longestRecord == null || record.getMessage().length() > longestRecord.
                                         getMessage().length())
                                     longestRecord = record;
@@ -74,10 +83,11 @@
                                 resetListPreferredSize(new LogRecord(longestRecord.
                                         getLevel(), longestRecord.getMessage()));
                         }
-                        // Scrolls to the last row; when the view has been cleared to empty, the
-                        // index passed is -1.
-                        getList().ensureIndexIsVisible(getList().getModel().getSize()
-                                - 1);
+                        // Scrolls to the last row, unless the reader was looking at earlier ones;
+                        // when the view has been cleared to empty, the index passed is -1.
+                        if (followEnd)
+                            getList().ensureIndexIsVisible(getList().getModel().getSize()
+                                    - 1);
                     }
 
                 }
@@ -86,4 +96,38 @@
     });
 
 }
+
+// True if the last row is in view, or if no row is visible at all (empty or not yet laid out).
+private boolean isEndInView()
+{
+    int lastVisible = getList().getLastVisibleIndex();
+    return lastVisible < 0 || lastVisible == getList().getModel().getSize() - 1;
 }
+
+// Makes the rows equal to the given messages, touching only the rows that differ. Messages are
+// compared by identity, since separate messages may carry the same text.
+private void updateRows(List<IMessage> messages)
+{
+    DefaultListModel rows = (DefaultListModel) getList().getModel();
+    Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    current.addAll(messages);
+    for (int i = rows.getSize() - 1; i >= 0; i--)
+    {
+        if (!current.contains(rows.get(i)))
+            rows.remove(i);
+    }
+
+    // Whatever follows the first row out of place is replaced.
+    int kept = 0;
+    while (kept < rows.getSize() && kept < messages.size()
+            && rows.get(kept) == messages.get(kept))
+        kept++;
+    if (kept < rows.getSize())
+        rows.removeRange(kept, rows.getSize() - 1);
+    for (int i = kept; i < messages.size(); i++)
+        rows.addElement(messages.get(i));
+
+    // Kept rows fire no model event, so a message changed in place needs this to be redrawn.
+    getList().repaint();
+}
+}
